Asking for a screen change "on key pressed" today does exactly what an immediate change does. The new screen takes over on the very next update, whether or not any key has been pressed. Screens such as a title or "press a key to continue" page cannot wait for the player to press a key before moving on.

The change should be held until a key press arrives. Optionally it should wait for one specific key code. The key that triggers it should not also act on the screen being left. Callers also need to be able to see whether such a change is waiting and to cancel it.

Right now `changeScreenOnKeyPressed` is a word-for-word copy of `changeScreen`. It stores the id in `pending` and the flag in `change_replace`. The next `update` sees `pending >= 0` and switches at once, so the "on key pressed" part of the name has no effect. Any caller using it expecting to wait for input gets an instant switch instead.

Take an example. The manager has three screens, `current` is 0, and screen 0 calls `changeScreenOnKeyPressed(2, true)`. On the next `update`, `pending` is 2, the timer stops, screen 2 becomes current, is shown, and its timer starts. No key was involved. The player never sees screen 0 waiting for input.

What I want is a second kind of request that is armed rather than pending. It sits in its own fields, `armed_id`, `armed_key` and `armed_replace`. Nothing happens on `update` while it waits. When `pressKey` receives a matching key, the armed request is copied into `pending` and `change_replace`, and the armed fields are cleared. From then on it is an ordinary pending change. The next `update` applies it with all the existing logic: notifying the old screen, maybe releasing it, resetting keys on the new one, and showing and timing it if `replace` was given. Reusing `pending` this way means I do not touch the switching code in `update` at all. Every screen flag keeps working the same way for key-triggered changes.

I keep these in separate fields instead of overloading `pending` with some encoded value such as a negative id or a flag bit. `pending` is read throughout `update` and the guard methods as "a change is waiting to be applied". The rule that key, pause and resume calls are ignored while `pending >= 0` depends on that. If an armed change lived in `pending`, keys would be ignored while it waited, and then no key could ever fire it. Separate fields keep that guard meaning exactly what it meant before.

The existing two-argument `changeScreenOnKeyPressed(int, boolean)` keeps its signature and becomes "any key". I add a three-argument form that also takes a key code. A negative key means any key, so the two-argument form just forwards -1. This matters for screens where only a confirm key should advance and other keys should keep working. For example, with `changeScreenOnKeyPressed(2, true, 16)` armed, `pressKey(20)` still reaches screen 0 normally. It sets bit 4 of `priority` and calls `onPress(20)`. Then `pressKey(16)` fires the change. Under the present lines the third argument does not exist, and any form switches on the next update.

Next I had to decide what happens to the triggering key itself. Delivering it to the current screen first and then arming the switch looks natural, but it has two problems. First, a "press to continue" key usually should not also act on the screen being left, for example by starting a menu action. Second, `onPress` may itself call back into the manager through the static `Component.manager`. If `onPress` arms a new key change, checking the armed state afterwards would fire that new change on the same press that created it. So the armed check comes first. A matching key is consumed: the current screen gets neither `onPress` nor the `priority` bit. Non-matching keys take the old path unchanged through an `else if`. This also means the trigger works even when there is no current screen yet, which suits a change armed before anything is shown.

The matching release is a side effect of consuming the press. Once the press fires the change, `pending` is set, so `releaseKey` is ignored until the switch is applied. After `update`, a release for that key goes to the new screen, which never saw the press. That is the same situation a screen creates today when it calls `changeScreen` from inside `onPress`. A new screen with `resetKeys` starts with `priority` at 0 anyway, so this is acceptable and needs no extra handling.

I also have to decide how the two kinds of request interact. An immediate `changeScreen` should win over an armed change that is still waiting. Otherwise a stale "on key go to 2" would fire later on an unrelated screen. So `changeScreen` now clears the armed fields through a public `cancelKeyChange`. The other direction is different. `changeScreenOnKeyPressed` does not clear `pending`. Screens probably call these methods from their own callbacks, and some of those callbacks (`setVisible`, `show`) run while `update` is in the middle of applying `pending`. Resetting `pending` to -1 from there would pull the rug out from under that code. So an armed request leaves an already pending change in place, and the armed change waits for a key on whatever screen that switch lands on. This is also what lets a screen's `show` arm "press a key to continue" as it is being switched in. Arming happens after `current` has already moved to that screen, and `update` does not touch the armed fields.

A negative id in `changeScreenOnKeyPressed` arms nothing and simply clears any armed change. That mirrors how a negative `pending` means "none". For inspection I add `getKeyChange`, shaped like `getCurrent`. It returns the armed id, or -1 when nothing is armed or the manager has not been initialised. `cancelKeyChange` is public so a screen that armed a change can withdraw it, for instance when it pauses a countdown. Re-arming overwrites the previous armed request, so the latest key request wins among key requests.

The file's header comment states that a change request is only recorded in `pending` and applied on the next update. That is no longer the whole truth. I extend it to say that a key-triggered change is armed first, becomes pending only when `pressKey` sees a matching key, and that the key is consumed. The sentence about key, pause and resume calls being ignored while a change is pending stays true. The armed state does not block anything. I document the new fields the same way the existing `current`/`pending` comment does, with their -1 meanings. The comment in `changeScreen` also gets a line about dropping the armed change.

There are some remaining edge cases. `pressKey` still does nothing when `screens` is null, so an armed change cannot fire before `init`. An armed id that is out of range or points at an empty or released slot fires normally and becomes pending. The existing check in `update` then discards it and keeps `current`, just as it would for an immediate change to that id. While a pending change exists, `pressKey` returns early, so an armed change cannot overwrite it mid-flight. Pausing does not touch the armed state. Keys arriving while paused already reach the screen today, and they now fire the armed change the same way.

Tests should pin down the following. Arming with the two-argument form and calling `update` repeatedly leaves `getCurrent` unchanged and `getKeyChange` at the armed id. `pressKey` with any key then moves it, and the following `update` switches. The old screen's `priority` is unchanged and its `onPress` was not called for the triggering key. With a specific key, other keys still reach the current screen and set their `priority` bits, and only the named key fires the change. `changeScreen` after arming drops the armed change, so a later key press does not switch again. `cancelKeyChange` and a negative id both leave `getKeyChange` at -1. An armed change whose `replace` is false still switches but leaves the timer stopped, as an immediate change with false does.

@@ -1,6 +1,8 @@
 /*
  * Switches between a fixed array of Component screens and runs each screen's timer. A change
- * request is only recorded in pending and is applied on the next update. Applying it notifies the
+ * request is only recorded in pending and is applied on the next update. A change requested for
+ * the next key press is armed instead: it becomes pending only when pressKey sees a matching key,
+ * and that key is then consumed rather than passed to the current screen. Applying it notifies the
  * old screen, may release it, activates the new screen, and may show the new screen and start its
  * timer. While a change is pending, key, pause and resume calls are ignored. With no change
  * pending, update fires the current screen's timer: it calls hide, then show and a restart if the
@@ -19,6 +21,13 @@
     private int pending = -1;
     private boolean change_replace;
     private long deadline;
+    /**
+     * A change waiting for a key press. An id of -1 means nothing is armed; a negative key means
+     * any key fires it.
+     */
+    private int armed_id = -1;
+    private int armed_key = -1;
+    private boolean armed_replace;
 
     public final void init(int length, Object data) {
 
@@ -48,9 +57,11 @@
     public final void changeScreen(int id, boolean replace) {
 
         // Replace decides whether the new screen is shown and timed as soon as the change is
-        // applied.
+        // applied. An immediate request also drops any change still armed for a key press, so
+        // a stale key change cannot fire later on another screen.
         pending = id;
         change_replace = replace;
+        cancelKeyChange();
     }
 
     public final int getCurrent() {
@@ -58,13 +69,43 @@
     }
 
     public final void changeScreenOnKeyPressed(int id, boolean replace) {
-        pending = id;
-        change_replace = replace;
+        changeScreenOnKeyPressed(id, replace, -1);
+    }
+
+    public final void changeScreenOnKeyPressed(int id, boolean replace, int key) {
+        // The change is only armed here; pressKey makes it pending once a matching key arrives,
+        // and a negative key lets any key fire it. A change already pending is left alone, since
+        // update may be applying it while the screen's callbacks run. A negative id arms nothing
+        // and only clears a change that was armed before.
+        if (id >= 0) {
+            armed_id = id;
+            armed_key = key;
+            armed_replace = replace;
+        } else {
+            cancelKeyChange();
+        }
+    }
+
+    public final int getKeyChange() {
+        return screens != null && armed_id >= 0 ? armed_id : -1;
+    }
+
+    public final void cancelKeyChange() {
+        armed_id = -1;
+        armed_key = -1;
+        armed_replace = false;
     }
 
     public final void pressKey(int key) {
         if (screens != null && pending < 0) {
-            if (current >= 0 && screens[current] != null) {
+            if (armed_id >= 0 && (armed_key < 0 || armed_key == key)) {
+                // A matching key fires the armed change and is consumed: the current screen gets
+                // neither onPress nor a priority bit for it. The change then waits for update like
+                // any other, so further keys are ignored until it is applied.
+                pending = armed_id;
+                change_replace = armed_replace;
+                cancelKeyChange();
+            } else if (current >= 0 && screens[current] != null) {
                 // Key codes are offset by 16 into priority bits: key 16 sets bit 0 and key 20 sets
                 // bit 4.
                 screens[current].priority |= (1 << (key - 16));
